Reading the total memory label does far more work than it needs to. It copies the whole of /proc/meminfo into a byte buffer and then a String, then scans every line to the end even after the MemTotal value is known. The device name check also lowercases the model and manufacturer again for every prefix it tests. Both are called on ordinary app paths and should do only the work their answer needs. The returned strings must stay exactly as they are today, including "0KB" when MemTotal is missing and "" when reading or parsing fails.

Today `getTotalMemory` opens `/proc/meminfo` as a `FileInputStream` and copies it in 4 KB chunks into a `ByteArrayOutputStream`. It then turns the bytes into a `byte[]` and then into a `String`, and wraps that String in a `Scanner`. The `while (scanner.hasNextLine())` loop runs to the last line of the file. The `memory == 0` guard only stops later MemTotal lines from being parsed again. It does not stop the loop, so the rest of the file is still turned into line Strings and tested with `startsWith`. The `continue` at the end of the matching branch does nothing, because it is the last statement in the loop body.

The file holds dozens of lines, and MemTotal is normally the first one, so almost all of that work is thrown away. The same data is also copied three times: from the stream into the byte buffer, into the `byte[]`, and into the String, before the Scanner builds its own line Strings. None of those copies is needed to find one number near the top.

I want the method to read line by line and stop once it has a value. A `BufferedReader` over an `InputStreamReader` over the same `FileInputStream` gives me `readLine()` without building the whole file in memory. The loop condition becomes `memory == 0 && (currentLine = reader.readLine()) != null`, so it ends as soon as `memory` is non-zero. In practice that means after the first line.

Keeping `memory == 0` as part of the loop condition, and not writing a plain `break` after the first MemTotal match, is deliberate. The present code skips a MemTotal line only once `memory` is non-zero. So if a MemTotal line parsed to 0, it would go on and use a later MemTotal line. Putting the same test into the loop condition keeps that behaviour exactly. The existing comment says "Only the first MemTotal line is used", which was already slightly loose. I reword it to say the first MemTotal line with a non-zero value is used, and I keep the description of the second space-separated token.

The parsing itself does not change. The split is still `currentLine.split("[ ]+", 3)`, `array[1]` is still the value, and `Long.parseLong` still throws on anything odd. That exception still lands in the existing `catch (Exception e)` and leaves `res` as `""`. The size mapping below the loop does not change either. The `InputStreamReader` is built without a charset, so it uses the platform default, the same one `new String(data)` used. `readLine()` splits on `\n`, `\r` and `\r\n`. The Scanner also accepts a few Unicode separators, but this file is plain ASCII with `\n` line ends, so the lines come out identical.

Take a typical file whose first line is "MemTotal:        3800000 kB". Today the whole file is buffered, then every line is scanned. `memory` becomes 3800000 on the first line and stays there, `tmp` is 3800, and the result is "4GB". With the new loop, the first `readLine()` returns that line and `memory` becomes 3800000. The condition then fails and no later line is pulled out of the reader, so the result is again "4GB". If no line starts with "MemTotal:", both versions read to end of file with `memory` at 0 and fall through to the last branch, giving "0KB".

Closing also needs care. Today `in.close()` is called inside the try, after reading and before parsing, and the stream leaks if `read` throws. I close the reader inside the try right after the loop and set the variable to null. A `finally` block then closes it only if it is still non-null, which happens only when reading, parsing or that first close threw. This keeps the old outcome when `close()` throws: the exception reaches the same catch and the method returns `""`. Moving the only close into `finally` would have changed that case to return the computed label. The `finally` close has its own inner try and catches `IOException` just to print it, in the same `printStackTrace` style the method already uses. So a second failure cannot escape the method, which declares no checked exceptions.

I am not using try-with-resources. The rest of the file is written in plain pre-Java-7 style, and the app's minimum API level probably has to be checked before relying on it. A null-initialised variable with a `finally` works everywhere.

The imports follow from this. `ByteArrayOutputStream`, `InputStream` and `Scanner` are used only by the old reading code, so they go. `BufferedReader`, `InputStreamReader` and `IOException` (for the inner catch) come in. `FileInputStream` stays.

The second place is `getDeviceName`. The prefix check calls `model.toLowerCase()` up to four times and `manufacturer.toLowerCase()` up to four times. It also builds three throwaway Strings by appending a separator to the lowercase manufacturer. I lowercase each value once into locals. A single `startsWith` on the lowercase pair then replaces all four tests: the three separator forms and the bare form all need the model to start with the manufacturer. Within that branch, the separator case is the one where the lowercase model has a character at index `lowerManufacturer.length()` and that character is a space, underscore or hyphen. That is exactly what `startsWith(lowerManufacturer + " ")` and its two siblings test.

The substring offsets must stay the same as today. The old code cuts at `manufacturer.length() + 1` or `manufacturer.length()`, using the length of the original manufacturer, not the lowercase one. These can differ for a few characters whose lowercase form has a different length. So I use `lowerManufacturer.length()` only to find the separator character in `lowerModel`, where the old concatenated prefix also checked it. The cut into `model` still uses `manufacturer.length()` plus one when a separator was found. `toLowerCase()` is still called with no locale, as before, and a null manufacturer or model still throws at the same point.

With manufacturer "abc" and model "ABC_12", `lowerModel` is "abc_12". It starts with "abc", and the character at index 3 is '_', so the cut is at 4 and the result is "abc 12". The old code gives the same result through its second test. With model "abc12", the character at 3 is '1', the cut is at 3, and the result is again "abc 12". If the model equals the manufacturer exactly, say "abc", the old code fails the three separator tests, passes the bare one, and gives "abc " with an empty model. The new code sees no character at index 3, cuts at 3, and gives the same "abc ". I also check the length before calling `charAt`, so this case cannot throw.

I leave `getSmallestScreenSize` and `getStatusBarHeight` alone. Reading screen size from resources in place of the default display could return different numbers in multi-window mode, and the value feeds many layout calculations. Trimming the reflective fallback could change which fallback is reached. Neither counts as a pure speed-up.

Tests should pin down that the returned strings stay the same. For memory, that covers a MemTotal first line in the GB range, a value in the MB snapping range (450000 gives "512MB", 50000 gives "50MB"), a file without MemTotal giving "0KB", and a non-numeric value giving "". For the device name, it covers the space, underscore, hyphen and bare-prefix forms, plus a model equal to the manufacturer. The existing assertions of "ACME X1", "ACME X2" and "Brandy Z" should pass unchanged.

@@ -12,11 +12,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.util.Scanner;
 
 public final class DeviceUtils {
 
@@ -51,13 +51,18 @@
         }
         // Strips a leading copy of the manufacturer from the model, ignoring case, along with one
         // space, underscore or hyphen after it. So manufacturer abc with model ABC_12 or abc12
-        // both give abc 12.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + " ")
-                || model.toLowerCase().startsWith(manufacturer.toLowerCase() + "_")
-                || model.toLowerCase().startsWith(manufacturer.toLowerCase() + "-")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            model = model.substring(manufacturer.length());
+        // both give abc 12. Each value is lowercased once and the prefix is tested once; the
+        // character right after the prefix decides whether a separator is dropped too.
+        String lowerModel = model.toLowerCase();
+        String lowerManufacturer = manufacturer.toLowerCase();
+        if (lowerModel.startsWith(lowerManufacturer)) {
+            int prefixEnd = lowerManufacturer.length();
+            boolean separated = false;
+            if (lowerModel.length() > prefixEnd) {
+                char separator = lowerModel.charAt(prefixEnd);
+                separated = separator == ' ' || separator == '_' || separator == '-';
+            }
+            model = model.substring(manufacturer.length() + (separated ? 1 : 0));
         }
 
         return manufacturer + " " + model;
@@ -87,32 +92,26 @@
     public static String getTotalMemory() {
         String res = "";
         String memoryStr = "";
+        BufferedReader reader = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                    1024 * 4);
-            byte[] buf = new byte[1024 * 4];
-            // Reads the whole file into memory in 4 KB chunks before scanning it line by line.
-            InputStream in = new FileInputStream("/proc/meminfo");
-            int read = 0;
-            while ((read = in.read(buf)) != -1)
-                baos.write(buf, 0, read);
-            in.close();
-            byte[] data = baos.toByteArray();
-            baos.close();
-            Scanner scanner = new Scanner(new String(data));
+            // Reads the file one line at a time and stops as soon as a MemTotal value is found.
+            // MemTotal is normally the first line, so the rest of the file is never read or split.
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/meminfo")));
             long memory = 0;
             String memoryLine;
-            while (scanner.hasNextLine()) {
-                String currentLine = scanner.nextLine();
-                // Only the first MemTotal line is used; its second space-separated token is the
-                // size in kilobytes.
-                if (memory == 0 && currentLine.startsWith("MemTotal:")) {
+            String currentLine;
+            while (memory == 0 && (currentLine = reader.readLine()) != null) {
+                // Only the first MemTotal line with a non-zero value is used; its second
+                // space-separated token is the size in kilobytes.
+                if (currentLine.startsWith("MemTotal:")) {
                     String[] array = currentLine.split("[ ]+", 3);
                     memoryLine = array[1];
                     memory = Long.parseLong(memoryLine);
-                    continue;
                 }
             }
+            reader.close();
+            reader = null;
 
             // Above 1,000,000 kB the value is divided by 1000 and mapped to a whole size:
             // 3,800,000 kB gives 3800, which is over 3500, so 4GB.
@@ -150,6 +149,15 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Still open only when reading or parsing threw before the reader was closed above.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Returns 0KB when no MemTotal line exists and an empty string when reading or parsing
